The sizes of the four job queues cannot be configured. The high-priority, conversion and low-priority pools always get one and a half workers per CPU core, with a minimum of 2. Concurrent fetches are always capped at 8. Deployments with little memory, slow remote storage or a very fast document source cannot tune these limits without rebuilding.

Each queue's worker count should be settable through the environment: TRN_HIGH_PRIORITY_QUEUE_WORKERS, TRN_CONVERSION_QUEUE_WORKERS, TRN_LOW_PRIORITY_QUEUE_WORKERS and TRN_FETCH_QUEUE_WORKERS. When a variable is unset, today's default applies. An invalid value should stop initialization with a clear message. The startup log should report the sizes actually used.

Today `initialize()` builds all four executors from two fixed numbers. `main_q_thr_ct` is `Math.max(3 * cores / 2, 2)`, and it sizes the high-priority, conversion and low-priority pools. The fetch pool is hard-wired to `Executors.newFixedThreadPool(8)`. Much else in this class can be influenced from the environment: data paths, the office binary, the database type, the cookie name, the trust store and several debug switches. The queue sizes are the one part of the server's resource behaviour that an operator cannot adjust.

These numbers matter more than most settings. The comments in the class say so directly. The conversion queue exists to "limit the number of queue workers available for coversion resulting in less pressure on the memory system", and the fetch queue exists "to limit the number of concurrent document fetches". Those limits are what an operator on a small container would most want to lower. Someone with fast local storage would want to raise the fetch cap. With the present lines, the only way to change them is to edit the source.

I want each of the four pools to be overridable independently, using names in the existing `TRN_` style. I'll use TRN_HIGH_PRIORITY_QUEUE_WORKERS, TRN_CONVERSION_QUEUE_WORKERS, TRN_LOW_PRIORITY_QUEUE_WORKERS and TRN_FETCH_QUEUE_WORKERS. One shared variable for the three core-based pools would be simpler. But the comments describe those pools as serving different purposes, and the conversion pool is the memory-sensitive one, so tying them together would defeat the point. When a variable is unset, the pool keeps exactly today's size: `main_q_thr_ct` for the first three and 8 for fetch.

The reading and checking belongs in one private helper that takes the variable name and the fallback. Four copies of the same parse-and-validate logic inside `initialize()` would bury the pool construction. The helper returns the fallback for an unset or blank value and parses the trimmed text with `Integer.parseInt`. It rejects anything below 1, because `Executors.newFixedThreadPool` would throw `IllegalArgumentException` for zero or a negative count anyway. A zero-sized queue would also silently stall every job submitted to it.

The key decision is what happens with a bad value. The existing code throws a plain `Exception` with a "Path init error: ..." message when a configured directory is unusable, so the server refuses to start rather than run misconfigured. I'll follow that pattern with a "Queue config error: ..." message that names the variable and the offending value. The alternative is to log a warning and fall back to the default. I think that is worse: a typo in a memory limit would go unnoticed until the box runs out of memory. `setDebugConfig` lets a raw `NumberFormatException` escape. For startup configuration, though, catching it and rethrowing with the variable name is friendlier, and it matches the `initPath` style.

Order inside `initialize()` matters. The method's comment notes that the reference count only rises at the very end, so a throw leaves `sInitCount` at 0 and the next call runs the full setup again. If I read the variables between pool constructions, a bad TRN_FETCH_QUEUE_WORKERS would leave three freshly built pools referenced by the static fields. A retry would then overwrite them without shutting them down. So all four counts are read and validated first, right after `main_q_thr_ct` is computed, and only then are the executors created. A bad queue value then leaves no threads behind. A later failure, for example in `initStaticDataPath`, behaves exactly as it does now; this change does not touch that path.

I also want to record the sizes actually chosen. I'll add four static int fields next to the executor declarations, assigned right after the pools are built. Small public getters expose them, following the plain getter style already used for `getQueueDelay` and `getStaticDataPath`. They return 0 before `initialize()` has run, and the getter comments say so. A caller that wants to, for instance, size a batch to the conversion pool can use them. Nothing existing depends on them, and `getJobQueue()` and the `addTo...Queue` methods keep their signatures and behaviour.

The startup message currently reads "initialized ServerConfig with N cpu cores". I'll extend it with the four worker counts so an operator can confirm an override took effect without attaching a debugger. That changes a log text, which the task explicitly asks for. The leading part of the message stays as it is, so anyone grepping for "initialized ServerConfig with" still finds it.

Here is a concrete case on a 4-core machine with none of the new variables set. Today that gives `main_q_thr_ct` = 3 * 4 / 2 = 6, so the high, conversion and low pools get 6 workers each and fetch gets 8. With the new lines, each `readWorkerCount` call sees null and returns its fallback. The result is 6, 6, 6 and 8 again, identical, and the log line ends with "high=6, conversion=6, low=6, fetch=8".

Now the same machine with TRN_CONVERSION_QUEUE_WORKERS=2 and TRN_FETCH_QUEUE_WORKERS=" 16 ". The conversion pool gets 2 workers, the fetch pool gets 16 because of the trim, and the other two stay at 6. With TRN_FETCH_QUEUE_WORKERS=abc, `initialize()` throws "Queue config error: TRN_FETCH_QUEUE_WORKERS is not a number: abc" before any executor exists. With TRN_FETCH_QUEUE_WORKERS=0 it throws "Queue config error: TRN_FETCH_QUEUE_WORKERS must be at least 1, got 0".

There are some edge cases to settle. An empty string is treated as unset rather than as an error, because some deployment tools export variables with empty values to mean "not configured". Values beyond int range fail in `Integer.parseInt` and are reported as not a number, which is acceptable. I'm not imposing an upper bound. The operator is trusted in the same way `TRN_LIBREOFFICE_BINARY` or the data paths are trusted, and any cap I picked would be arbitrary. Because the counts are read only on the first `initialize()`, later nested calls just bump the reference count, exactly as before. After a full `terminate()` that reaches zero, the next `initialize()` reads the environment afresh.

The class comment says the class "also handles job queue configurations". I'll extend it to mention that the queue sizes come from the environment with core-based defaults. That way the statement points readers to where the knobs now live.

For tests, `System.getenv` is hard to fake. The helper's behaviour is the most useful thing to pin down. An unset variable yields the fallback, and trimmed numeric text yields its value. Zero, a negative number and non-numeric text each throw an `Exception` whose message names the variable. A test of `initialize()` in the default environment should check that the getters return `Math.max(3 * cores / 2, 2)` for the three core-based pools and 8 for fetch, which confirms that an unconfigured server sizes its queues exactly as before. Since the helper is private, that may need to go through `initialize()` in a forked test run with a controlled environment. That still has to be checked against how the existing tests are launched.

@@ -14,7 +14,10 @@
 
 /**
  * Server configuration manager for singleton initialization. Also handles job queue
- * configurations.
+ * configurations. Each queue's worker count can be overridden through the environment
+ * (TRN_HIGH_PRIORITY_QUEUE_WORKERS, TRN_CONVERSION_QUEUE_WORKERS,
+ * TRN_LOW_PRIORITY_QUEUE_WORKERS, TRN_FETCH_QUEUE_WORKERS); unset values keep the
+ * core-based defaults.
  */
 public class ServerConfig {
 
@@ -55,6 +58,12 @@
     // finally, the conversion queue handles limits for the number of concurrent conversion
     // processes available.
     private static ExecutorService m_conversion_executor = null;
+
+    // worker counts actually used for each queue, fixed by initialize(). Zero until then.
+    private static int sHighPriorityWorkers = 0;
+    private static int sConversionWorkers = 0;
+    private static int sLowPriorityWorkers = 0;
+    private static int sFetchWorkers = 0;
 
     private static final SecureRandom sSecureRandGen = new SecureRandom();
     /**
@@ -114,17 +123,30 @@
         // One and a half workers per core, at least 2. For example, 4 cores gives 6, and 1 core
         // gives 3/2 = 1, raised to 2.
         int main_q_thr_ct = Math.max(3 * cores / 2, 2);
-        m_high_priority_executor = Executors.newFixedThreadPool(main_q_thr_ct);
+
+        // Each queue size may be overridden from the environment. All values are read and
+        // checked before any pool is built, so a bad value leaves no threads behind.
+        int high_ct = readWorkerCount("TRN_HIGH_PRIORITY_QUEUE_WORKERS", main_q_thr_ct);
+        int conversion_ct = readWorkerCount("TRN_CONVERSION_QUEUE_WORKERS", main_q_thr_ct);
+        int low_ct = readWorkerCount("TRN_LOW_PRIORITY_QUEUE_WORKERS", main_q_thr_ct);
+        int fetch_ct = readWorkerCount("TRN_FETCH_QUEUE_WORKERS", 8);
+
+        m_high_priority_executor = Executors.newFixedThreadPool(high_ct);
 
         //This thread pool serves conversion requests which are then nested in the previous primary queue
         //This allows us to limit the number of queue workers available for coversion
         //resulting in less pressure on the memory system.
-        m_conversion_executor = Executors.newFixedThreadPool(main_q_thr_ct);
-
-        m_low_priority_executor = Executors.newFixedThreadPool(main_q_thr_ct);
+        m_conversion_executor = Executors.newFixedThreadPool(conversion_ct);
+
+        m_low_priority_executor = Executors.newFixedThreadPool(low_ct);
 
         //limits the number of concurrent fetches
-        m_fetch_executor = Executors.newFixedThreadPool(8);
+        m_fetch_executor = Executors.newFixedThreadPool(fetch_ct);
+
+        sHighPriorityWorkers = high_ct;
+        sConversionWorkers = conversion_ct;
+        sLowPriorityWorkers = low_ct;
+        sFetchWorkers = fetch_ct;
 
         initStaticDataPath();
         initInternalDataPath();
@@ -161,7 +183,9 @@
                 System.setProperty("javax.net.ssl.trustStore", ca_files);
         }
 
-        sLogger.info("initialized ServerConfig with " + cores + " cpu cores");
+        sLogger.info("initialized ServerConfig with " + cores + " cpu cores, queue workers: high="
+                + sHighPriorityWorkers + ", conversion=" + sConversionWorkers
+                + ", low=" + sLowPriorityWorkers + ", fetch=" + sFetchWorkers);
         sInitCount++;
     }
 
@@ -193,6 +217,28 @@
         } else if (!path_obj.isDirectory()) {
             throw new Exception("Path init error: path " + path + " exists and is not a directory");
         }
+    }
+
+    /**
+     * Reads a queue worker count from the environment. Unset or blank falls back to the default;
+     * anything that is not a whole number of at least 1 fails initialization.
+     */
+    private static int readWorkerCount(String envName, int defaultCount) throws Exception {
+        String value = System.getenv(envName);
+        if (value == null || value.trim().isEmpty())
+            return defaultCount;
+
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Queue config error: " + envName + " is not a number: " + value);
+        }
+
+        if (count < 1)
+            throw new Exception("Queue config error: " + envName + " must be at least 1, got " + count);
+
+        return count;
     }
 
     private static void initStaticDataPath() throws Exception {
@@ -402,6 +448,34 @@
         return m_high_priority_executor;
     }
 
+    /**
+     * Worker count of the high priority queue. Zero before initialize.
+     */
+    public static int getJobQueueWorkerCount() {
+        return sHighPriorityWorkers;
+    }
+
+    /**
+     * Worker count of the conversion queue. Zero before initialize.
+     */
+    public static int getConversionQueueWorkerCount() {
+        return sConversionWorkers;
+    }
+
+    /**
+     * Worker count of the low priority queue. Zero before initialize.
+     */
+    public static int getLowPriorityQueueWorkerCount() {
+        return sLowPriorityWorkers;
+    }
+
+    /**
+     * Worker count of the fetch queue. Zero before initialize.
+     */
+    public static int getFetchQueueWorkerCount() {
+        return sFetchWorkers;
+    }
+
     public static void addToQueue(Runnable job) {
         // These queue methods throw NullPointerException if called before initialize, since the
         // pools are still null.
